When an element definition is built from an element model, attributes that belong to a namespace other than the schema's own are silently dropped. Only local attributes get an xsd:attribute, so a model that uses attributes such as b:lang loses them in the generated schema. Callers that want those attributes kept have no option. I'd like an opt-in way to keep prefixed foreign attributes as xsd:attribute references carrying their qualified name. Existing callers must keep today's output exactly, including the skipping of xmlns and xml: names and unprefixed foreign names.

Today createElementDefinition builds an xsd:element with a complexType, a sequence and a nested choice. It then walks elementInfo.getAttributeNames( false) and hands each name to createComponentNode with kind 2. Inside that method, names equal to "xmlns" or starting with "xmlns:" or "xml:" return null at once. Everything else goes through isLocalComponent. If the name is local, an xsd:attribute with name set to the local part comes back. If not, the method calls createSingleNodeContent for an "xsd:attribute", throws the result away and returns null. The loop skips nulls, so a foreign attribute leaves no trace in the complexType.

That is the gap. Models often carry attributes from another vocabulary, for example an xml-like language attribute under a separate prefix. In XSD the right way to allow them is a reference, not a local declaration. The helper already builds an xsd:attribute node for the non-local case and then drops it, so turning it into a reference when asked is a natural fit.

I want this to be opt-in. XSDModelSerializer calls the four-argument createElementDefinition and counts on today's output, and turning the behaviour on for everyone would change every generated schema. So the four-argument method stays and delegates to a new overload with a trailing boolean, referenceForeignAttributes, passing false. The new overload holds the existing body, and the only thing the flag reaches is the attribute loop.

For createComponentNode I considered a new componentKind value, say 3, meaning "attribute, referencing if foreign". Kinds other than 1 and 2 return null today, so a subclass or caller passing 3 would suddenly get a node back. A new kind also mixes two ideas, what is being built and how foreign names are treated. A separate boolean is clearer. So the protected five-argument signature stays and delegates with false, and a six-argument overload carries the real body. Any subclass code that calls the old signature keeps its behaviour.

The flag affects only the non-local branch of kind 2. Element references (kind 1) already emit ref with the full qualified name, so nothing changes there. Local attributes still get name with the local part. The xmlns and xml: filter runs before the flag is looked at, so namespace declarations and xml: attributes are never referenced, with or without the option.

One edge case needs care: an unprefixed name that isLocalComponent rejects. That happens when defaultNamespace is set and the resolver's value for it is a non-empty prefix, while the attribute has no prefix. An unprefixed attribute is in no namespace, so ref="id" would point at a global attribute that does not exist. Those names stay skipped. A reference is produced only when DOMOperations.getPrefixName gives a non-null, non-empty prefix. isLocalComponent already uses the same null-and-length test, so the style matches.

For the stray createSingleNodeContent call in the non-local branch, I keep one call on every path and bind its result to a local. When a reference is wanted, I add ref to that node and return it. Otherwise I return null as today. The builder is called exactly as often as before in the default case, which matters if that call has side effects on the document.

An example: the schema namespace's prefix from the resolver is "a", and the model's element carries attributes "a:size", "b:lang", "xmlns:b" and "id", where "a" also matches what getNamespace returns for the schema namespace. Today the complexType gains one child, xsd:attribute name="size". "b:lang" is not local and is dropped, "xmlns:b" is filtered, and "id" has an empty prefix that does not equal "a" and is dropped. With the flag set, the complexType gains xsd:attribute name="size" and then xsd:attribute ref="b:lang", in the order getAttributeNames returns them. "xmlns:b" and "id" are still skipped. With the flag clear, or through the old four-argument method, the result is the single name="size" child as before.

A reference only resolves if prefix "b" is declared in scope and the schema imports that namespace. generateSchemaHeader puts the output of compileNamespaceDecl on the schema root, and that declares every resolver namespace except the xmlns and xml URIs, so the prefix is probably already bound. Adding xsd:import entries is a separate concern. Callers who opt in still have to make sure the foreign namespace has its own schema. I say this in the javadoc only through the word "reference" and leave the header alone.

Comments need mending where they become false. The loop comment says createComponentNode returns null for non-local attributes, and that is now only true when the flag is clear. The javadoc of createComponentNode gets a sentence about the foreign case. The file header comment describes how createElementDefinition and createComponentNode cooperate, so it gains a sentence about the optional references. Exception handling stays as it is: the new overload keeps the catch that rewraps everything in NodeGeneratorException, and the delegating methods just propagate.

Tests should pin down the following. The four-argument createElementDefinition gives the same children as before for a mixed attribute set. With the flag true, a prefixed foreign attribute yields xsd:attribute carrying ref with the full qualified name and no name attribute. "xmlns", "xmlns:x" and "xml:lang" yield nothing even with the flag. An unprefixed non-local attribute yields nothing even with the flag. Simple-type elements return early and never reach the attribute loop, so the flag has no effect on them. A direct test of the six-argument createComponentNode with kind 1 should also show the flag is ignored for element references.

@@ -3,7 +3,8 @@
  * generateSchemaHeader makes the xsd:schema node with its annotation and namespace attributes.
  * createElementDefinition turns one element model into an xsd:element definition, passing each
  * child reference and attribute to createComponentNode. createComponentNode relies on
- * isLocalComponent to decide whether an attribute belongs to the default namespace.
+ * isLocalComponent to decide whether an attribute belongs to the default namespace; on request,
+ * prefixed attributes from other namespaces become xsd:attribute references instead of being left out.
  * compileNamespaceDecl renders the resolver's mappings as xmlns declarations for both the header
  * and the query builder, and no method keeps state between calls.
  */
@@ -87,9 +88,19 @@
 	}
 	
 	/**
-	 *	Creates an element definition in the XSD namespace
+	 *	Creates an element definition in the XSD namespace; attributes outside the schema
+	 *	namespace are left out
 	 */
 	public static Node createElementDefinition( Document document, ElementModelInfo elementInfo, INamespaceResolver namespaceResolver, String schemaNamespace) throws NodeGeneratorException {
+		return createElementDefinition( document, elementInfo, namespaceResolver, schemaNamespace, false);
+	}
+	
+	/**
+	 *	Creates an element definition in the XSD namespace. When referenceForeignAttributes is
+	 *	set, prefixed attributes from other namespaces are kept as xsd:attribute references
+	 *	carrying their qualified name instead of being left out
+	 */
+	public static Node createElementDefinition( Document document, ElementModelInfo elementInfo, INamespaceResolver namespaceResolver, String schemaNamespace, boolean referenceForeignAttributes) throws NodeGeneratorException {
 		String defaultNamespace = namespaceResolver.getAnyNamespacePrefix( schemaNamespace);
 		String qualifiedElementName = DOMOperations.getPrefixName( elementInfo.getDeclaredQName());
 		try {
@@ -141,13 +152,14 @@
 					sequenceChoiceNode.appendChild( componentNode);
 			}
 			// Attribute definitions go directly under xsd:complexType, after the sequence;
-			// createComponentNode returns null for xmlns and xml names and for non-local
+			// createComponentNode returns null for xmlns and xml names, for unprefixed non-local
+			// attributes and, unless referenceForeignAttributes is set, for prefixed non-local
 			// attributes, and those are skipped.
 			String[] attributeContent = elementInfo.getAttributeNames( false);
 			Node complexTypeNode = XPathEvaluationEngine.getDefault().selectNode( wrapperElementNode, "xsd:complexType", namespaceResolver);
 			for( int i=0; i<attributeContent.length; i++) {
 				// 2 - attribute definition
-				Node componentNode = createComponentNode( document, 2, attributeContent[ i], namespaceResolver, schemaNamespace);
+				Node componentNode = createComponentNode( document, 2, attributeContent[ i], namespaceResolver, schemaNamespace, referenceForeignAttributes);
 				if( componentNode != null)
 					complexTypeNode.appendChild( componentNode);
 			}
@@ -178,9 +190,19 @@
 	
 	/**
 	 * Builds one xsd:element ref (componentKind 1) or one local xsd:attribute (componentKind 2); a
-	 * null document or name, or any other kind, yields null.
+	 * null document or name, or any other kind, yields null. Attributes outside the default
+	 * namespace yield null as well.
 	 */
 	protected static Node createComponentNode( Document document, int componentKind, String qualifiedName, INamespaceResolver namespaceResolver, String defaultNamespace) throws NodeGeneratorException {
+		return createComponentNode( document, componentKind, qualifiedName, namespaceResolver, defaultNamespace, false);
+	}
+	
+	/**
+	 * Same as the five argument form, but when referenceForeignAttributes is set a prefixed
+	 * attribute outside the default namespace gives an xsd:attribute ref with its qualified name.
+	 * Element references (componentKind 1) are not affected by the flag.
+	 */
+	protected static Node createComponentNode( Document document, int componentKind, String qualifiedName, INamespaceResolver namespaceResolver, String defaultNamespace, boolean referenceForeignAttributes) throws NodeGeneratorException {
 		// componentKind: 1 - element, 2 - attribute
 		if(( document == null) || (( 1 != componentKind) && ( 2 != componentKind)) || ( qualifiedName == null))
 			return null;
@@ -201,8 +223,15 @@
 					DOMOperations.addAttribute( attributeNode, null, "name", DOMOperations.getLocalName( qualifiedName));
 					return attributeNode;
 				}
-				// Not a local attribute - no definition is returned
-				XPathEvaluationEngine.getDefault().getXPathUpdateManager().createSingleNodeContent( document, "xsd:attribute", namespaceResolver);
+				// Not a local attribute - a reference is returned only on request and only for
+				// prefixed names, since an unprefixed attribute has no namespace to refer to;
+				// otherwise no definition is returned
+				Node foreignAttributeNode = XPathEvaluationEngine.getDefault().getXPathUpdateManager().createSingleNodeContent( document, "xsd:attribute", namespaceResolver);
+				String foreignPrefix = DOMOperations.getPrefixName( qualifiedName);
+				if( referenceForeignAttributes && ( foreignPrefix != null) && ( foreignPrefix.length() > 0)) {
+					DOMOperations.addAttribute( foreignAttributeNode, null, "ref", qualifiedName);
+					return foreignAttributeNode;
+				}
 				return null;
 			}
 		}
